On the cash flow history screen, the user can sort the table by change ratio, total inflow or main inflow from the title row. The chosen order is lost whenever new rows arrive. After a pull-to-refresh the table goes back to the reversed reply order, and a sort chosen before the first rows arrive has no effect on them. The user then has to sort again after every refresh, and the row order may not match what the title row shows. Rows that arrive later should follow the last sort chosen in the title row. Until a title is clicked, the order should stay as it is today.

The table gets its row order from two places that know nothing of each other. The cash flow observer reverses the list built from the reply, stores it in data and passes it to adapter.replaceData. The title callback onTitleSortChanged sorts data in place by the clicked field and passes it to the adapter. The callback uses sortType and sortField only while it runs, so nothing records which sort is in force once it returns.

That is harmless until a second reply arrives. The refresh listener calls loadData, and the new non-empty list replaces data in plain reversed order. The sort that the user chose was applied to the old list only, so it disappears with that list. I have not checked how the title view behaves here, but nothing in the observer tells it that the order has changed. It therefore probably still marks the clicked column as sorted.

Take a reply that lists three days in date order: 2024-05-06 with total 30, 2024-05-07 with total 10 and 2024-05-08 with total 20. The observer reverses them, so the totals read 20, 10, 30 from the top. A descending sort on ST_NET_INFLOW_OF_FUNDS gives 30, 20, 10. If the user now pulls to refresh and the same three days come back, the present lines show 20, 10, 30 again. With the sort remembered and reapplied, the table shows 30, 20, 10 after the refresh as well.

The same gap exists before the first reply. The comment on data says that the list is empty until a non-empty day-period reply arrives, so an early title click sorts nothing. When the rows do arrive, the observer ignores that click. With the totals above and an early descending click, the present lines show 20, 10, 30, while the new ones show 30, 20, 10 straight away.

The activity therefore has to remember the last title sort. I keep the type and the field in two private properties, titleSortType and titleSortField, and set both at the start of onTitleSortChanged. The sorting itself moves into a private applyTitleSort, which reads those properties and reorders data. The callback and the observer both call it and then hand data to the adapter, so there is one definition of what each sort means.

I considered having the observer call onTitleSortChanged directly, since that method already sorts and updates the adapter. It needs a LinkageTitleSortView argument, though, and the observer has none, so I would have to store a view just to satisfy a parameter that the body never uses. It would also present an arriving reply as a title click. Another option is to reset the title row to its unsorted state on refresh. That would make the title and the rows agree, but it would throw away the user's choice, which is the very thing to preserve.

The initial state needs care. It is tempting to start titleSortType at SORT_NORMAL, but that type means sorting by time in descending order, which is not quite the same as leaving the reversed reply alone. The two agree if the server lists days from oldest to newest, which is probably so, but I do not want this change to depend on it. Both properties therefore start as null, and applyTitleSort returns at once while the type is null. Until someone clicks a title, the rows appear in the same order as today.

Once a click does report SORT_NORMAL, the case is different. The callback today sorts by time, newest first, and I keep that rule. Because the type is remembered, a later reply is also sorted by time instead of merely being reversed. For replies listed from oldest to newest the result is the same as now. For any other reply order, the refreshed table now agrees with what the click itself produced.

A field outside the three supported ones, or a sort type other than the known ones, leaves the order alone today and still does. There is one small consequence. If the user sorts by total and then clicks such an unsupported field, the rows stay ordered by total, but the next reply appears in reversed order, because the remembered field has no sort of its own. That matches what a refresh shows today, and keeping an older field alive behind a newer click would be harder to explain.

Equal values deserve a thought too. Kotlin's sortBy and sortByDescending are stable, so ties keep the order they had before the sort. In the callback, that order can come from an earlier sort on another column. In the observer, it is always the reversed reply order, because each reply starts from a fresh list. Two days with the same total may therefore swap places after a refresh if the user had sorted by another column first. I accept that, since the values in the sorted column are still in the right order, and replaying the whole click history would be excessive.

The three field branches repeat the same ascending and descending choice, with only the selected property changing. As I am moving this code anyway, I put that choice into a small generic helper, sortDataBy, which takes the sort type and a selector. Its type parameter has the same Comparable bound that sortBy requires, and the selector may return null just as sortBy allows. The existing properties rfRatio, total and main can therefore be passed without conversion, and the comparisons do not change.

In the observer, the sort has to run after data = list and before the adapter gets the rows, because applyTitleSort works on data. It stays inside the isNotEmpty check, so an empty reply still touches neither data nor the adapter. The adapter receives the rows once per reply, already in the right order, so the table does not first show the reversed order and then jump. In the callback, the early return for SORT_NORMAL is no longer needed, because the single replaceData call at the end now serves every case.

Several comments have to follow the behaviour. The overview at the top should say that the last title sort also applies to later replies, and the comment at the refresh listener should mention that reloaded rows keep it. The comment on the reversal must no longer claim that rows are simply shown in reverse. Nothing changes for callers: CashFlowView still starts the activity with the contract under CashFlowActivity.CONTRACT, and onTitleSortChanged keeps its signature.

A test should deliver a reply, report a descending sort on ST_NET_INFLOW_OF_FUNDS, deliver a second reply with different totals, and check that the adapter's rows descend by total. A second case should report the sort before any reply and expect the first rows to be sorted. A third should deliver two replies without any click and expect plain reversed order, preferably with dates out of sequence, so that an accidental time sort would fail it. An empty reply after a sort should leave the sorted rows in place.

@@ -5,7 +5,8 @@
  * title row, the adapter and the observers. loadData asks for a snapshot and for day-period flow,
  * and the replies come back through LiveData. The flow items become CashFlowBean rows, which are
  * reversed and kept in data. Title sort clicks reorder that same list in place and hand it back to
- * the adapter, and pull-to-refresh calls loadData again.
+ * the adapter. The last title sort is remembered and applied to every later reply as well, so
+ * pull-to-refresh, which calls loadData again, keeps the order the user chose.
  */
 package com.cyvavan.market.quotation.view.activity
 
@@ -42,6 +43,18 @@
      */
     private var data: MutableList<CashFlowBean> = mutableListOf()
 
+    /**
+     * Sort type of the last title click, or null while no title has been clicked. Null is not the
+     * same as SORT_NORMAL: it leaves the rows in the reversed reply order, while SORT_NORMAL sorts
+     * them by time.
+     */
+    private var titleSortType: SortType? = null
+
+    /**
+     * Field of the last title click, or null while no title has been clicked.
+     */
+    private var titleSortField: SortField? = null
+
     override fun initViewModel() {
         // The extra stored under CONTRACT must be a ContractBean, because a missing or differently
         // typed extra makes this cast throw.
@@ -85,7 +98,8 @@
         loadData()
 
         // A pull reloads both the snapshot and the flow. The indicator is finished with a 500
-        // delay without waiting for either reply.
+        // delay without waiting for either reply. The reloaded rows keep the sort chosen in the
+        // title.
         binding.stockLinkageView.refreshView.setOnRefreshListener { it ->
             loadData()
             binding.stockLinkageView.refreshView.finishRefresh(500)
@@ -138,15 +152,57 @@
                 }
                 // An empty reply keeps the previous rows in both data and the adapter.
                 if (CollectionUtils.isNotEmpty(list)) {
-                    // Rows are shown in the reverse of the order the reply lists them.
+                    // Rows start in the reverse of the order the reply lists them. A sort chosen in
+                    // the title is then applied on top, and rows with equal values keep this order.
                     list.reverse()
                     data = list
-                    adapter.replaceData(list)
+                    applyTitleSort()
+                    adapter.replaceData(data)
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Puts data into the order of the last title click, and does nothing while no title has been
+     * clicked. SORT_NORMAL sorts by time, descending. Otherwise the chosen field (change ratio,
+     * total inflow or main inflow) sorts ascending or descending. Any other field or sort type
+     * leaves the order as it is. The caller has to hand data to the adapter afterwards.
+     */
+    private fun applyTitleSort() {
+        val sortType = titleSortType ?: return
+
+        // Unsorted state falls back to newest date first
+        if (sortType == SortType.SORT_NORMAL) {
+            data.sortByDescending {
+                it.time
+            }
+            return
+        }
+
+        when (titleSortField) {
+            SortField.ST_QUOTE_CHANGE -> sortDataBy(sortType) { it.rfRatio }
+            SortField.ST_NET_INFLOW_OF_FUNDS -> sortDataBy(sortType) { it.total }
+            SortField.ST_MAIN_NET_INFLOW -> sortDataBy(sortType) { it.main }
+            else -> {}
+        }
+    }
+
+    /**
+     * Sorts data in place by the selected value. Kotlin's sortBy is stable, so equal values keep
+     * their previous relative order.
+     */
+    private fun <R : Comparable<R>> sortDataBy(
+        sortType: SortType,
+        selector: (CashFlowBean) -> R?
+    ) {
+        if (SortType.SORT_ASC == sortType) {
+            data.sortBy(selector)
+        } else if (SortType.SORT_DESC == sortType) {
+            data.sortByDescending(selector)
+        }
     }
 
     companion object {
@@ -161,63 +217,17 @@
     }
 
     /**
-     * SORT_NORMAL sorts by time, descending. Otherwise the chosen field (change ratio, total
-     * inflow or main inflow) sorts ascending or descending. Any other field or sort type leaves
-     * the order as it was, but data is still handed to the adapter again. Kotlin's sortBy is
-     * stable, so equal values keep their previous relative order.
+     * Remembers the clicked sort, so that rows arriving later get the same order, and applies it
+     * to the current rows. Data is handed to the adapter again even when its order did not change.
      */
     override fun onTitleSortChanged(
         titleView: LinkageTitleSortView,
         sortType: SortType,
         sortField: SortField
     ) {
-        // Unsorted state falls back to newest date first
-        if (sortType == SortType.SORT_NORMAL) {
-            data.sortByDescending {
-                it.time
-            }
-            adapter.replaceData(data)
-            return
-        }
-
-        when (sortField) {
-            SortField.ST_QUOTE_CHANGE -> {
-                if (SortType.SORT_ASC == sortType) {
-                    data.sortBy {
-                        it.rfRatio
-                    }
-                } else if (SortType.SORT_DESC == sortType) {
-                    data.sortByDescending {
-                        it.rfRatio
-                    }
-                }
-            }
-
-            SortField.ST_NET_INFLOW_OF_FUNDS -> {
-                if (SortType.SORT_ASC == sortType) {
-                    data.sortBy {
-                        it.total
-                    }
-                } else if (SortType.SORT_DESC == sortType) {
-                    data.sortByDescending {
-                        it.total
-                    }
-                }
-            }
-            SortField.ST_MAIN_NET_INFLOW -> {
-                if (SortType.SORT_ASC == sortType) {
-                    data.sortBy {
-                        it.main
-                    }
-                } else if (SortType.SORT_DESC == sortType) {
-                    data.sortByDescending {
-                        it.main
-                    }
-                }
-            }
-
-            else -> {}
-        }
+        titleSortType = sortType
+        titleSortField = sortField
+        applyTitleSort()
         adapter.replaceData(data)
     }
 }
